The payment screen tests stop at the first answer. One case says that paying can be tried again after a failed Alipay order, but it only checks that the pay button is enabled. Nothing covers an order that the server still reports as unpaid when WeChat replies and then confirms a moment later. Please extend the tests so that a second tap is shown to send a second Alipay order and report its own result, and so that a late confirmation leads to the result screen for that order. Keep every existing check.

The Alipay case claims in its name that paying can be tried again, yet its evidence is indirect. After the failure toast it reads the one unifiedorder request, checks that `payType` is ALIPAY, and asserts that `pay_order_button` is enabled. An enabled button whose click handler returns early, or which loses the chosen pay method, would pass that check. The user would still be stuck with an unpaid order.

The pay-status side has a similar gap. The unconfirmed case ends in `OrderListActivity` with the still-unpaid toast, and it counts 21 query requests. That shows that a constant FAIL is queried repeatedly, but not that the repetition achieves anything. A screen that kept asking but ignored a later SUCCESS would satisfy it. The paid case switches the query to SUCCESS before the reply arrives, so it probably needs only one query. The moment in between, where the server learns of the payment after the app has started asking, is the reason to ask more than once, so it deserves its own case.

For the retry I keep the first half of the Alipay test and tap the button again inside it. The awkward part is telling the second failure from the first, because the latest toast already reads 支付宝下单失败 when the second tap happens. Waiting for the same text would succeed immediately and prove nothing. I therefore give the second unifiedorder answer a different message, 支付宝再次下单失败, and wait for that. Another failure is also safer than a successful Alipay answer, because success would hand over to the Alipay SDK, which is outside what this case is about.

The request check has to change shape too. Both `payType` assertions use `single()`, which throws as soon as two requests have been received. A small helper, `payTypesSent`, returns the `payType` of every unifiedorder request so far. With one Alipay request the present expression yields "ALIPAY" and the helper yields a list holding only "ALIPAY". With two requests the present expression throws, whereas the helper yields "ALIPAY" twice. Comparing against an exact list still fails on a missing or surplus request, so nothing that `single()` guarded is lost, and the WXPAY assertion can use the same helper.

For the late confirmation I deliver `ERR_OK` while the query answers FAIL, and wait until at least two query requests have been received. Waiting for just one would leave a race: the request might be recorded before its answer is chosen, so a quick switch to SUCCESS could reach even the first query. A second request shows that the entry screen has gone on asking. At that point I also assert that no activity has been started, and only then switch the answer to SUCCESS. The expected outcome is `PayResultActivity` with `order_id` equal to o1.

That case relies on the entry screen asking at least twice before it gives up. The existing total of 21 covers a cancelled and an unconfirmed reply together, and I infer that nearly all of those requests belong to the unconfirmed one. There should then be ample room between the second query and the last. I do not pin the number of queries in the new case, because it depends on how the polling interval falls against the moment when the answer changes.

I considered putting the late confirmation into the existing unconfirmed case, but that would disturb its count of 21 and blur what a failure means. A separate test starts from the default answers and names the behaviour it protects. The retry, by contrast, belongs in the Alipay case, since it is what that case already promises.

The final check that the payment page starts no other activity stays at the end of the Alipay test, so it now covers both attempts. I also repeat the enabled check after the second failure, because a button that recovers only once would be just as bad for the user. Whether the second tap confirms the order again before sending unifiedorder is probably the case, but I leave it unasserted, since it is not what these tests are meant to settle.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * The payType of every unifiedorder request received so far, one entry per request, so a test
+     * can check a second try as well as the first.
+     */
+    private fun payTypesSent(): List<String> =
+        server.requests("POST", "simulorder/pay/unifiedorder")
+            .map { JSON.parseObject(it.body.clone().readUtf8()).getString("payType") }
+
+    /**
      * Delivers a PayResp for order o1, carried in extData, directly to onResp with the given
      * errCode, as WeChat's callback would.
      */
@@ -127,7 +135,7 @@
         // Waits for unifiedorder; the single confirm request checked next carries orderId o1.
         assertTrue(until { server.requests("POST", "simulorder/pay/unifiedorder").isNotEmpty() })
         assertEquals("o1", JSON.parseObject(server.requests("POST", "simulorder/order/confirm").single().body.clone().readUtf8()).getString("orderId"))
-        assertEquals("WXPAY", JSON.parseObject(server.requests("POST", "simulorder/pay/unifiedorder").single().body.clone().readUtf8()).getString("payType"))
+        assertEquals(listOf("WXPAY"), payTypesSent())
         // Half a second passes with no WeChat reply, and the page must not move on to a result
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
@@ -170,6 +178,24 @@
     }
 
     @Test
+    fun aPaymentTheServerConfirmsLateStillLeadsToTheResult() {
+        // The query starts out with the default FAIL, as when the server has not yet heard of the
+        // payment.
+        val entry = weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        // A second query shows that the entry screen goes on asking; until then it must not have
+        // moved on.
+        assertTrue(until { server.requests("POST", "simulorder/pay/order/query").size >= 2 })
+        assertNull(shadowOf(entry).peekNextStartedActivity())
+
+        // The server learns of the payment while the entry screen is still asking.
+        server.put("POST", "simulorder/pay/order/query", """{"orderId":"o1","orderPayStatus":"SUCCESS"}""")
+        assertTrue(until { shadowOf(entry).peekNextStartedActivity() != null })
+        val result = shadowOf(entry).nextStartedActivity
+        assertEquals(PayResultActivity::class.java.name, result.component!!.className)
+        assertEquals("o1", result.getStringExtra("order_id"))
+    }
+
+    @Test
     fun aFailedAlipayOrderIsShownAndPayingCanBeTriedAgain() {
         // A 500 whose body is the message the page shows as a toast.
         server.put("POST", "simulorder/pay/unifiedorder", 500, "支付宝下单失败", null)
@@ -177,8 +203,16 @@
         pay.findViewById<RadioButton>(R.id.ali_pay).performClick()
         pay.findViewById<Button>(R.id.pay_order_button).performClick()
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "支付宝下单失败" })
-        assertEquals("ALIPAY", JSON.parseObject(server.requests("POST", "simulorder/pay/unifiedorder").single().body.clone().readUtf8()).getString("payType"))
+        assertEquals(listOf("ALIPAY"), payTypesSent())
         // The button is enabled again, so paying can be retried.
+        assertTrue(pay.findViewById<Button>(R.id.pay_order_button).isEnabled)
+
+        // The second answer has a message of its own, so its toast can only come from the retry.
+        server.put("POST", "simulorder/pay/unifiedorder", 500, "支付宝再次下单失败", null)
+        pay.findViewById<Button>(R.id.pay_order_button).performClick()
+        assertTrue(until { ShadowToast.getTextOfLatestToast() == "支付宝再次下单失败" })
+        // Alipay is still the chosen method, and the button recovers a second time.
+        assertEquals(listOf("ALIPAY", "ALIPAY"), payTypesSent())
         assertTrue(pay.findViewById<Button>(R.id.pay_order_button).isEnabled)
         assertNull(shadowOf(pay).nextStartedActivity)
     }
